The error texts from the database class are hard to act on. A missing settings file and an unreadable one read alike, an absent driver setting shows up as a driver called "null", database failures can end in the bare word "null" and leave out the SQL state and error code, and one message is broken English. Reword these messages so that whoever reads them learns what failed, which file, directory, driver or user was involved, and why. Only the wording should change: the same situations still fail, with the same exception type.

The only thing this class can tell a person about a failure is the text of the exception it throws, so that text is its user interface. Several of these texts leave the reader guessing. The work is about wording, and I want every failure to name the thing that failed and then the reason, in plain language.

The settings file comes first. The present catch reports "Could not find or read from the file " followed by propertyFile, and it drops the caught exception. Two different problems therefore share one sentence. Someone who started the program in the wrong directory needs to move, while someone with a damaged file needs to repair it. The present text tells neither of them which case applies.

The new wording asks propertyFile.exists() inside the catch. When the file is absent, the message says it could not be found, and gives PROPERTY_FILE and the directory from user.dir. With a working directory of /srv/till, that reads "Could not find the settings file eTill.ini in the directory /srv/till". When the file is there, the message says it could not be read and adds the cause, for example a malformed escape that load rejects.

I print the directory separately because the file is probably looked up relative to the working directory, and a relative path alone does not say where that is. Calling getAbsolutePath on propertyFile is the obvious alternative, but it may keep a dot in the middle of the path. For the missing case I leave the cause out, since it would only repeat that the file is missing.

The driver message has a different fault. It appends System.getProperty(JDBCDRIVER_TAG), and the same expression feeds Class.forName just above. If the setting is absent, the lookup fails and the user reads "Could not load the JDBC Driver: null". That looks like a driver with an odd name, when in fact a line is missing from the settings. The new text says that no JDBC driver is named because the setting eTill.JDBCdriver is missing from eTill.ini.

When a name is present, I separate a class that cannot be found from one that fails to start. A ClassNotFoundException normally carries just the class name, so appending its message would print the name twice. That case gets its own sentence about the class path. Every other failure names the driver and then the cause. I put the name in single quotes because a trailing blank in a settings value is otherwise invisible, and it is enough to make the lookup fail.

For connecting, the present line joins "Could not connect to the database: " with e.getMessage(). That loses the SQL state and the vendor error code, which are often what an administrator looks up. It also does not say which user was being connected. Take a user clerk and a driver manager error of "No suitable driver found for jdbc:demo:till" with state 08001. Today the text stops after the URL. The new text is "Could not connect to the database as user 'clerk': No suitable driver found for jdbc:demo:till, SQL state 08001".

jdbcURL and userID are static fields that start as null, so a query can be attempted before any details exist. Naming the user would then produce "as user 'null'", which is the very kind of text I am trying to get rid of. The catch therefore looks at jdbcURL first and says that the connection details have not been set up. The attempt to connect still happens and still fails as before; only the sentence differs.

The same sentence replaces "ETillDatabase not initialize" in the product name lookup. That text is ungrammatical and names a class, which means nothing to somebody in front of a screen. Since two places now need identical words, I keep them in one constant beside the other fixed strings. The neighbouring product name failure gains its missing article and the fuller cause.

Both query methods say "Could not execute a SQL query: " plus e.getMessage(). In sqlQueryHaveConnection, conn may be null, and createStatement then raises a NullPointerException whose message is null on many Java runtimes, so the user sees "Could not execute a SQL query: null". The new text for that case is "Could not run the database query: no database connection is open". I check conn inside the catch rather than ahead of the call, so the flow stays as it is.

I considered printing the query itself and decided against it. The caller passed _query in and already has it, long statements would bury the cause, and the statement may contain order values that do not belong in an error text. The cause with its state and code is the part the caller lacks, so that is what the message carries.

The shared wording of causes lives in one private method, describeProblem. It takes the exception's message, or says that no details were given and names the exception class when the message is null or blank. For an SQLException it adds the state if there is one and the error code if it is not zero, since zero usually means the driver supplied none. This needs the SQLException import. Repeating that logic in each catch would let the texts drift apart again.

Each failure still throws a plain Exception from the same catch or branch, so callers that catch it are unaffected. A caller that compares message text would notice the difference. I think that is unlikely, because most of these texts already end in words that vary by driver, but a search for the old phrases across the program is worth doing before this goes in.

Tests should pin the whole sentences. A working directory without eTill.ini should give the "could not find" text with that directory in it, and a file with a malformed escape should give the "could not read" text with a cause. A file without the driver setting should name eTill.JDBCdriver and never print "null". A stub driver that throws an SQLException with state 42000 and code 7 should give a query message ending in ", SQL state 42000, error code 7", and one with no message, state or code should name the exception class instead.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -19,6 +20,10 @@
 {
    private static final String	JDBCDRIVER_TAG  = "eTill.JDBCdriver";
    private static final String	PROPERTY_FILE	 = "eTill.ini";
+
+   // error text used when no connection details were supplied.
+   private static final String	NOT_SET_UP_TEXT =
+	"The database connection details have not been set up";
 
    // allows overriding database connection info.
    private static String	jdbcURL=null;
@@ -66,15 +71,32 @@
 	 			System.setProperties(props);
 			}
 		}catch (Exception e) {
-			throw new Exception("Could not find or read from the file "+
-						propertyFile);
+			String directory = System.getProperty("user.dir");
+			if (!propertyFile.exists()) {
+				throw new Exception("Could not find the settings file "+
+						PROPERTY_FILE+" in the directory "+
+						directory);
+			}
+			throw new Exception("Could not read the settings file "+
+						PROPERTY_FILE+" in the directory "+
+						directory+": "+describeProblem(e));
 		}
 		try {
  			jdbcDriver = Class.forName(
  			System.getProperty(JDBCDRIVER_TAG)).newInstance();
 		} catch (Exception e) {
-			throw new Exception("Could not load the JDBC Driver: "+
-   			System.getProperty(JDBCDRIVER_TAG));
+			String driverName = System.getProperty(JDBCDRIVER_TAG);
+			if (driverName == null) {
+				throw new Exception("No JDBC driver is named: the setting "+
+						JDBCDRIVER_TAG+" is missing from "+
+						PROPERTY_FILE);
+			}
+			if (e instanceof ClassNotFoundException) {
+				throw new Exception("Could not find the JDBC driver '"+
+						driverName+"' on the class path");
+			}
+			throw new Exception("Could not load the JDBC driver '"+
+						driverName+"': "+describeProblem(e));
 		}
 
 	 	jdbcURL = _jdbcURL;
@@ -105,8 +127,12 @@
 	     DriverManager.getConnection(jdbcURL, connectionProperties);
 		}catch (Exception e) {
 
-		    throw new Exception("Could not connect to the database: " +
-					e.getMessage());
+		    if (jdbcURL == null) {
+			throw new Exception(NOT_SET_UP_TEXT);
+		    }
+		    throw new Exception("Could not connect to the database " +
+					"as user '" + userID + "': " +
+					describeProblem(e));
 		}
 
 
@@ -114,8 +140,8 @@
 	 stmt = conn.createStatement();
 	 return( stmt.executeQuery(_query) );
        } catch (Exception e) {
-	 throw new Exception("Could not execute a SQL query: " +
-			     e.getMessage());
+	 throw new Exception("Could not run the database query: " +
+			     describeProblem(e));
        }
    }
 
@@ -134,9 +160,42 @@
 	 stmt = conn.createStatement();
 	 return( stmt.executeQuery(_query) );
        } catch (Exception e) {
-	 throw new Exception("Could not execute a SQL query: " +
-			     e.getMessage());
+	 if (conn == null) {
+	     throw new Exception("Could not run the database query: " +
+				 "no database connection is open");
+	 }
+	 throw new Exception("Could not run the database query: " +
+			     describeProblem(e));
        }
+   }
+
+
+   /**
+    * describeProblem
+    * Words the cause of a failure for use at the end of an error message.
+    * Falls back to the exception class when there is no message, and adds
+    * the SQL state and error code when the database supplied them.
+    *
+    * @param _problem: the exception that was caught.
+    * @returns String
+    **/
+   private static String
+   describeProblem(Exception _problem)
+   {
+	String text = _problem.getMessage();
+
+	if ((text == null) || (text.trim().length() == 0)) {
+		text = "no details given ("+_problem.getClass().getName()+")";
+	}
+	text = text.trim();
+
+	if (_problem instanceof SQLException) {
+		String state = ((SQLException) _problem).getSQLState();
+		int code = ((SQLException) _problem).getErrorCode();
+		if (state != null) text = text+", SQL state "+state;
+		if (code != 0) text = text+", error code "+code;
+	}
+	return(text);
    }
 
 
@@ -160,11 +219,11 @@
          	c.close();
          	return(productName);
       	  }catch (Exception e) {
-      	      throw new Exception("Could not get database product name: "+
-		 			   e.getMessage());
+      	      throw new Exception("Could not get the database product name: "+
+		 			   describeProblem(e));
       	  }
 	}else{
-		throw new Exception("ETillDatabase not initialize");
+		throw new Exception(NOT_SET_UP_TEXT);
 	}
 
    }
